When a real-name certification is still under review, the dialog offers a super-certification button. If the user's super authorization is already cached as "1" or "2", tapping it silently does nothing. If no super status is cached at all, tapping it crashes. Users who have already applied get no feedback about where their super authorization stands.

The button should always respond:
- With a known successful super authorization, it should show the existing super success tip.
- With a status of "2", it should ask the server for the current super authorization result and show it.
- With any other value, including none, it should open the super authorization form as it does today.

Today `noCheckRealName` handles a `CertificationDisposing` reply by showing a two-button `DiaLogShow`. The right button is labelled with `R.string.string_bussnessId_SuperCertif`. Its `rightBtDo` reads `getSuperCertStatus()` twice and calls `.equals("1")` and `.equals("2")` on the result. It starts `StoreRNSuperAttNewActivity` only when neither matches. There is no else branch, so when the status is "1" or "2" the dialog simply closes with nothing shown. The user pressed a button that promised something about super certification and got silence.

The second problem is the receiver of those `equals` calls. A null `superCertStatus` makes the first call throw, which the comment above the method already admits. A user who has never touched super authorization may well have no value cached. That user is exactly the one the button is meant to send to the form, and the tap ends in an exception instead.

The meaning of "1" follows from this same class. `noCheckSuperAuth` stores "1" after a "0000" reply and shows the super success tip built from `module_store_realnamme_super_attestation_result_success_title` and `_info`. So a cached "1" means the server has already confirmed super authorization. The honest reaction is to show that same tip.

The meaning of "2" is not set anywhere I touch. It is probably a pending or otherwise in-progress state kept by some other flow, but I do not want to put a guessed message on it. The class already has a method that asks the server and presents every outcome correctly: `noCheckSuperAuth`. It shows the success tip for "0000", a retry dialog with the refusal reason for "9999", and the audit tip for "0101". For anything else it shows a prompt offering to start super authorization. Routing "2" through it gives the user an accurate answer without my inventing what "2" means.

For every other value, null included, I keep today's behaviour of opening `StoreRNSuperAttNewActivity` directly. The only difference for null is that it now works instead of throwing. I read the status once into a local and compare with the literal on the left, as the rest of this file already does with `"1".equals(...)` for `certStatus` and `"0000".equals(result)`. That removes the crash without a separate null guard.

I considered sending every status through `noCheckSuperAuth`, since the server is the final word. That would add a round trip and a progress indicator even for users with no super authorization. They would then land on the "do now" prompt instead of the form the button opens today, which is a change nobody asked for. Keeping the direct jump for the not-started case and querying only for the ambiguous "2" changes as little as possible.

For "1" I could also query the server. However, `noCheckRealName` itself treats a cached `certStatus` of "1" as final and shows its success tip without a request. Mirroring that for the super status is consistent and avoids a pointless request.

Two pieces of behaviour are now needed from two places: the super success tip and the jump to the super authorization form. The tip is needed in the "0000" branch and in the pending dialog. The form jump is needed in the pending dialog, the "9999" retry button and the final "not super-certified" prompt. I pull each into a small private method next to `ifCanStartStore`, so the strings and the target activity are written once. The three existing call sites in `noCheckSuperAuth` then call the helpers. What they show and start stays exactly what it is now.

Inside the anonymous `DiaLogShow` subclasses, calling `noCheckSuperAuth` unqualified could in principle resolve to a member of the dialog class. I write `StoreServiceImpl.this.noCheckSuperAuth(activity)` to make the target unambiguous. The private helpers have names the dialog is unlikely to share, and calling an outer private method from an inner class is ordinary Java.

Two comments become false and need rewording. The comment over the pending dialog's `rightBtDo` describes the old "neither 1 nor 2" rule and the null crash. It now has to describe the three outcomes. The comment in the "0000" branch says the stored "1" stops the pending dialog from opening super authorization again. That is still true, but it should now say the stored "1" makes that dialog show this same tip. The comment at the top of `noCheckSuperAuth` stays correct: that method still sends a request on every call and does not look at the cached status.

Worked examples. A user under real-name review whose `superCertStatus` is "1" taps the right button. Today nothing happens. After the change, the super success tip appears with no request. With "2", today nothing happens. After the change a progress dialog appears, a `superAuthResult` request goes to `Contant.MODULE_USER`, and the reply is presented. For example, a "0101" result shows the super audit tip. With null, today the tap throws on `.equals`. After the change, `StoreRNSuperAttNewActivity` opens. With "0", both today and after the change the form opens.

Nothing a caller of `IStoreService` sees changes. Method signatures, request bodies and the stored values "1" for `certStatus` and `superCertStatus` stay as they are. `noCheckSuperAuth`'s "0000", "9999" and else branches still show the same strings and start the same activity, only through the helpers. `checkStoreState`, `startStore` and `ifCanStartStore` are untouched. `BusinessFactory` still constructs the class the same way.

A test should pin down the pending dialog's right button for each kind of cached status. With "1" it shows the super success tip and sends no request. With "2" it sends exactly one super-auth request. With null, an empty string or any other value it starts `StoreRNSuperAttNewActivity`, with no exception for null. Alongside that, a regression check should confirm that `noCheckSuperAuth` still shows the success tip and sets "1" on "0000". It should also confirm that the "9999" retry and the final prompt still open the super authorization form.

@@ -117,18 +117,22 @@
                                     // 进件审核中
                                     new DiaLogShow(activity, activity.getString(R.string.module_store_realnamme_attestation_result_msg_audit_title), activity.getString(R.string.module_store_realnamme_attestation_result_msg_audit_info),
                                             activity.getString(R.string.confirm), activity.getString(R.string.string_bussnessId_SuperCertif)) {
-                                        // While the audit is pending, the right button opens super
-                                        // authorization only when superCertStatus is neither "1"
-                                        // nor "2". A null superCertStatus makes the equals call
-                                        // throw.
+                                        // While the audit is pending, the right button always
+                                        // answers: a cached superCertStatus of "1" shows the super
+                                        // success tip without a request, "2" asks the server through
+                                        // noCheckSuperAuth and shows its result, and any other
+                                        // value, null included, opens super authorization.
                                         @Override
                                         public void rightBtDo() {
 
-                                            // 跳转
-                                            if (!BusinessFactory.getUserInstance().getUserInformation().getSuperCertStatus().equals(
-                                                    "1") && !BusinessFactory.getUserInstance().getUserInformation().getSuperCertStatus()
-                                                    .equals("2")) {
-                                                activity.startActivity(new Intent(activity, StoreRNSuperAttNewActivity.class));
+                                            String superCertStatus = BusinessFactory.getUserInstance().getUserInformation().getSuperCertStatus();
+                                            if ("1".equals(superCertStatus)) {
+                                                showSuperAuthSuccessTip(activity);
+                                            } else if ("2".equals(superCertStatus)) {
+                                                StoreServiceImpl.this.noCheckSuperAuth(activity);
+                                            } else {
+                                                // 跳转
+                                                startSuperAuth(activity);
                                             }
                                         }
 
@@ -186,11 +190,10 @@
                             if ("0000".equals(result)) {
                                 // 认证成功
                                 BusinessFactory.getUserInstance().getUserInformation().setSuperCertStatus("1");
-                                // The "1" stored here is one of the values that stops the
-                                // pending-audit dialog in noCheckRealName from opening super
+                                // The "1" stored here makes the pending-audit dialog in
+                                // noCheckRealName show this same tip instead of opening super
                                 // authorization again.
-                                activity.showDialogTip(activity.getString(R.string.module_store_realnamme_super_attestation_result_success_title),
-                                        activity.getString(R.string.module_store_realnamme_super_attestation_result_success_info));
+                                showSuperAuthSuccessTip(activity);
                             } else if ("9999".equals(result)) {
                                 // 认证失败
                                 new DiaLogShow(activity, activity.getString(R.string.module_store_realnamme_super_attestation_result_failure_title),
@@ -202,7 +205,7 @@
                                     @Override
                                     public void rightBtDo() {
 
-                                        activity.startActivity(new Intent(activity, StoreRNSuperAttNewActivity.class));
+                                        startSuperAuth(activity);
 
                                     }
 
@@ -227,7 +230,7 @@
                                     public void rightBtDo() {
 
                                         // 跳转
-                                        activity.startActivity(new Intent(activity, StoreRNSuperAttNewActivity.class));
+                                        startSuperAuth(activity);
                                     }
 
                                     @Override
@@ -266,4 +269,20 @@
                 : true;
     }
 
+    /**
+     * Shows the super authorization success tip, both after a "0000" reply and when the
+     * pending-audit dialog finds superCertStatus already cached as "1".
+     */
+    private void showSuperAuthSuccessTip(AbsContentActivity activity) {
+        activity.showDialogTip(activity.getString(R.string.module_store_realnamme_super_attestation_result_success_title),
+                activity.getString(R.string.module_store_realnamme_super_attestation_result_success_info));
+    }
+
+    /**
+     * Opens the super authorization form.
+     */
+    private void startSuperAuth(AbsContentActivity activity) {
+        activity.startActivity(new Intent(activity, StoreRNSuperAttNewActivity.class));
+    }
+
 }
